The divider drawn between list rows does not stay inside the list. Its right edge comes out wrong whenever the list does not start at the left edge of its container, so the line runs into the right padding or past the list. When the divider is meant to respect padding, it does so only at the sides and still shows up in the top and bottom padding.

Dividers should end where the list ends, wherever the list sits, and keep out of all four paddings when padding applies. Lists that ignore padding should not gain any vertical cut-off.

In the divider mode, e works out one horizontal span for all dividers and then gives each one its own top and bottom. The left edge is paddingLeft or 0, which is measured from the list itself. The right edge is parent.right, less paddingRight when parent.n is true. Those two edges do not share an origin, and that is the first fault.

The platform defines a view's right as a position inside its container, while a view draws on a canvas whose origin is its own top left corner. The two readings agree only when the list starts at x = 0. Any margin or neighbouring view to the left of the list adds its width to the right edge of the divider, and a list placed at a negative x gets a divider that is too short.

Take a list 1000 px wide that starts at x = 40, with 16 px of padding on both sides and parent.n true. Its right is 1040, so the present code computes 1040 minus 16 and places the divider from 16 to 1024, across the right padding and 24 px beyond the list. It should end at 984. With parent.n false the present result is 1040 where 1000 is right. Even where the container cuts off the excess, the drawable is still stretched to the wrong bounds, which matters for anything with shaped ends.

The second fault is vertical. The canvas is saved before the loop and restored after it, yet nothing between the two narrows it, so the pair has no clip to undo. When parent.n is true the sides respect the padding, but the top and bottom of a divider come only from c.bottom, the translation and the drawable's height. Say the list is 800 px high with 100 px of top padding, and a row has scrolled so that c.bottom is 60 with no translation. A 2 px divider is then painted from 58 to 60, in the middle of the padding.

For the horizontal part, measuring from parent.width is the direct answer. I could subtract parent.left from parent.right and get the same number, but width says what is meant and does not invite the same confusion again. For a list that starts at x = 0, right and width are equal, so its horizontal edges stay as they are today, provided the padding fits inside it.

For the vertical part I prefer a clip to skipping dividers that fall in the padding. A divider can straddle the boundary: with c.bottom at 101 in the example above it covers 99 to 101, and only the part from 100 down belongs on screen. Skipping it would make it pop in and out while scrolling, and trimming its bounds would squash the drawable. A clip cuts it cleanly, and the existing save and restore already keep that clip from leaking into later drawing.

I apply the clip only when parent.n is true. With it false, the present comment says the divider ignores padding, and a list set up that way probably wants rows and dividers to run through the padding. Clipping it to its own height would also be a new restriction in a container that lets children draw outside their bounds. That case therefore changes only in its right edge, from parent.right to the width.

Padding larger than the list needs some care. A list 20 px wide with 16 px on each side would get a left edge of 16 and a right edge of 4. I don't want to hand a reversed rectangle to the clip and depend on how it is interpreted, so the right and bottom edges never fall below the left and top ones. The area is then empty and nothing is drawn, which is the sensible result when padding leaves no room. The same can happen briefly while a list is collapsing.

The area needs a Rect of its own. The one in data is scratch space reused for every child, so edges kept there would be lost before the first divider is placed. A private Rect, refilled on each call, avoids an allocation per frame and leaves the public properties and their casts alone. It sits unused in the keyline mode, which is a small cost. The opening comment should also state the new rule, because it is where a reader looks for what each mode does. No signature changes, so callers notice only where the dividers appear.

A test can assign a recording Drawable to paintOrDrawable and lay the list out at x = 40. It should pin a span of 16 to 984 with padding applied and 0 to 1000 without, and the same spans at x = 0. For the vertical side, drawing to a bitmap should leave the top padding blank for the divider at 58 to 60 and show only the lower pixel of the one at 99 to 101. One more case should use padding wider than the list and expect no pixels, and another should check that the canvas clip is back to its earlier state afterwards.

@@ -3,7 +3,9 @@
  * which constructor runs. The no-arg constructor pairs mode 0 with a Paint and an empty keyline
  * list. The Context constructor pairs mode 1 with a divider Drawable and a scratch Rect. Each
  * override switches on mode: d reserves space only in mode 1, e draws only in mode 1, and f draws
- * only in mode 0. The casts of paintOrDrawable and data rely on that pairing.
+ * only in mode 0. The casts of paintOrDrawable and data rely on that pairing. Dividers are placed
+ * in the coordinates of parent itself, and when parent.n is true they stay inside its padding on
+ * all four sides.
  */
 package app.carousel.decor
 
@@ -35,6 +37,11 @@
      * reassigned; in mode 1 it is one Rect reused for every child.
      */
     var data : Any
+    /**
+     * Where dividers may go, refilled by each e call in mode 1 and left empty in mode 0. It is
+     * separate from data because e overwrites that Rect for every child.
+     */
+    private val dividerArea : Rect = Rect()
 
     constructor() : super() {
         mode = 0
@@ -86,11 +93,14 @@
                 val c: Rect = data as Rect
 
                 canvas.save()
-                // When parent.n is false, the divider spans from 0 to parent.right and ignores
-                // padding.
-                val left = if (parent.n) parent.paddingLeft else 0
-                val right =
-                    if (parent.n) parent.right - parent.paddingRight else parent.right
+                measureDividerArea(parent)
+                // When parent.n is false, the divider spans the full width and ignores padding.
+                if (parent.n) {
+                    // A row can scroll into the top or bottom padding and take its divider along.
+                    // The clip hides only the part inside the padding, so a divider that straddles
+                    // the boundary is cut there instead of vanishing or being squashed.
+                    canvas.clipRect(dividerArea)
+                }
                 // No divider below the last child
                 for (i in 0 until parent.childCount - 1) {
                     val child = parent.getChildAt(i)
@@ -99,7 +109,12 @@
                     // c.bottom 200 with translationY 12.6 gives a bottom of 213.
                     val bottom: Int = c.bottom + child.translationY.roundToInt()
                     val top: Int = bottom - (paintOrDrawable as Drawable).getIntrinsicHeight()
-                    (paintOrDrawable as Drawable).setBounds(left, top, right, bottom)
+                    (paintOrDrawable as Drawable).setBounds(
+                        dividerArea.left,
+                        top,
+                        dividerArea.right,
+                        bottom
+                    )
                     (paintOrDrawable as Drawable).draw(canvas)
                 }
                 canvas.restore()
@@ -108,6 +123,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Sets dividerArea to the part of parent where e may place dividers. The edges are in the
+     * coordinates of the canvas passed to e, so the left and top edges of parent are 0 and its
+     * position inside its container plays no role: a list 1000 px wide ends at 1000 even when it
+     * starts at x = 40.
+     */
+    private fun measureDividerArea(parent: RecyclerView) {
+        if (!parent.n) {
+            dividerArea.set(0, 0, parent.width, parent.height)
+            return
+        }
+
+        val left = parent.paddingLeft
+        val top = parent.paddingTop
+        // Padding larger than the list would put right before left or bottom above top. The area
+        // is kept empty instead, since no room is left to draw in.
+        val right = (parent.width - parent.paddingRight).coerceAtLeast(left)
+        val bottom = (parent.height - parent.paddingBottom).coerceAtLeast(top)
+        dividerArea.set(left, top, right, bottom)
     }
 
     override fun f(c: Canvas, parent: RecyclerView) {
